The price line on the checkout review only shows "quantity x unit price", for example "2 x $9.99". A buyer has to do the multiplication to see what each cart line costs, which is awkward for a screen meant to confirm the order. The review should be able to show each line's total as well, for example "2 x $9.99 = $19.98". The caller should be able to turn this on, and it should stay off by default so the existing review screen looks the same. Values that cannot be read as numbers must still show the plain line.

Today the price text comes from plain string concatenation in onBindViewHolder. The "quantity" string, then " x ", then the shared moneyFormat, then the "price" string. The inline comment says so outright: no arithmetic is done. Quantity "2" and price "9.99" with a moneyFormat of "$" give "2 x $9.99". Nothing on the row says what that line adds up to. On a review-before-checkout screen that is the number a buyer most wants to check.

The adapter has nothing that switches behaviour today. The constructor takes a design object and ignores it, and the only state is the cart array and the context. So the line total has to be a new option on the adapter. It should default to off. The review fragment builds the adapter with an empty JSONObject, the shared cart items and its context, and that screen should keep showing exactly what it shows now until someone opts in.

I considered reading a flag out of the unused design parameter. That would tie the feature to some key in a JSON object whose shape I can't confirm from here, and the fragment passes an empty object anyway. An explicit setter is clearer. It needs no change to the constructor, so the existing call keeps compiling and behaving the same. The setter also calls notifyDataSetChanged, so rows already on screen rebind with or without the total. It returns early when the value does not change, so repeated calls do not rebind every row for nothing.

The main design question is how to multiply. The cart values are strings. Parsing the price as a double would risk output like "29.970000000000002" for "9.99" times 3. BigDecimal avoids that and is in the standard library. Multiplying a BigDecimal by BigDecimal.valueOf of an int keeps the price's scale, because the scales add and the int contributes zero. So "9.99" times 2 gives 19.98 with two decimals, and "10" times 3 gives 30 with none. The total then reads with the same number of decimals as the unit price next to it. I print it with toPlainString, so a price written in exponent form never comes out in scientific notation.

I parse the quantity with Integer.parseInt after trimming. Cart quantities are whole counts. If I parsed the quantity as a BigDecimal too, a value like "2.0" would add a decimal to the total and print "19.980". If either value fails to parse, the helper gives null and the price line falls back to the plain "quantity x price" text instead of failing the bind. That case covers an empty string, a price with a thousands separator such as "1,299.00", or any non-numeric text. This matters because onBindViewHolder already has a catch that only handles JSONException. An uncaught NumberFormatException would crash the list instead of leaving a half-bound row.

I move the price-line building into a small method. The bind stays one line, and the with-total and without-total cases share the same prefix. The method reads moneyFormat from the NetworkManager singleton exactly as the current line does. It also uses it a second time as the prefix of the total, so the currency shows the same way on both amounts.

The order in which the bind reads keys stays as it is. The priceLine call evaluates item.getString("quantity") before item.getString("price"), just as the concatenation does now. A missing key still throws JSONException from the same place, and the existing comment about partially updated views stays true. Glide's load of "src" still comes after the price line, so a missing price still leaves the image untouched as before.

Here are four concrete cases. With the option off, quantity "2", price "9.99" and moneyFormat "$" give "2 x $9.99", the same as today. With the option on, the same item gives "2 x $9.99 = $19.98". With the option on, quantity "3" and price "abc" give "3 x $abc", because the total cannot be computed and the fallback keeps the old text. Quantity " 4 " and price "2.50" give " 4  x $2.50 = $10.00". The trim only affects parsing, and the quantity shown keeps its original spacing, as it does now.

Other comments have to follow the change. The class Javadoc lists what each cart line shows, and it should mention the optional line total. The inline comment above the price line must keep its example and add the with-total form, so it does not wrongly say the line never involves arithmetic. The new field gets a comment stating its default and its effect. The parse helper documents that it returns null on unreadable input and keeps the price's decimals. Negative or zero quantities simply multiply through. I don't add special handling for them, because the present code doesn't treat them specially either.

A test should cover lineTotal directly. It is static and has no Android dependencies. Check "2" and "9.99" giving 19.98 as a plain string, "3" and "10" giving 30, "2.0" as a quantity giving null, and a non-numeric price giving null. A second test should confirm that priceLine returns the exact old text while the option is off, with the option on for numeric input, and with the option on for input that cannot be parsed. That last case is the guarantee that existing screens are unaffected and the fallback never loses information.

@@ -25,9 +25,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 /**
  * The cart lines on the checkout review: picture ("src"), title, option, quantity and price of
- * each cart item.
+ * each cart item, and, when turned on with setShowLineTotal, the total of each line.
  */
 public class ReviewCheckoutAdapter extends RecyclerView.Adapter<ReviewCheckoutAdapter.CheckoutItemHolder> {
 
@@ -40,10 +42,27 @@
      * Used only to start Glide requests in onBindViewHolder.
      */
     Context mContext;
+    /**
+     * When true, the price line also shows the quantity times the unit price, e.g.
+     * "2 x $9.99 = $19.98". Off by default, so the line reads "2 x $9.99" as before.
+     */
+    boolean mShowLineTotal;
 
     public ReviewCheckoutAdapter(JSONObject design, JSONArray cartItems, Context context) {
         mCartItems = cartItems;
         mContext = context;
+    }
+
+    /**
+     * Turns the line total on the price line on or off and rebinds the rows so the change shows
+     * at once.
+     */
+    public void setShowLineTotal(boolean showLineTotal) {
+        if (mShowLineTotal == showLineTotal) {
+            return;
+        }
+        mShowLineTotal = showLineTotal;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,14 +81,45 @@
             // An option equal to "Default Title" in any letter case hides the option line; any
             // other value shows it again, which also undoes a GONE left on a recycled row.
             holder.productOption.setVisibility(item.getString("option").equalsIgnoreCase("Default Title") ? View.GONE : View.VISIBLE);
-            // The values are joined as strings with no arithmetic, e.g. quantity "2", price "9.99"
-            // and a moneyFormat of "$" give "2 x $9.99".
-            holder.productPrice.setText(item.getString("quantity") + " x " + NetworkManager.sharedManager().moneyFormat + item.getString("price"));
+            // The values are joined as strings, e.g. quantity "2", price "9.99" and a moneyFormat
+            // of "$" give "2 x $9.99"; with the line total on, this becomes "2 x $9.99 = $19.98".
+            holder.productPrice.setText(priceLine(item.getString("quantity"), item.getString("price")));
             // The logo placeholder shows until the picture arrives; dontAnimate skips the fade-in
             // and centerCrop fills the view by cropping.
             Glide.with(mContext).load(item.getString("src")).placeholder(R.drawable.biglogo).dontAnimate().centerCrop().into(holder.productImage);
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the text of the price line. The total is only appended when the line total is on,
+     * the quantity is a whole number and the price a plain decimal; otherwise the line is
+     * "quantity x price".
+     */
+    String priceLine(String quantity, String price) {
+        String moneyFormat = NetworkManager.sharedManager().moneyFormat;
+        String line = quantity + " x " + moneyFormat + price;
+        if (!mShowLineTotal) {
+            return line;
+        }
+        BigDecimal total = lineTotal(quantity, price);
+        if (total == null) {
+            return line;
+        }
+        return line + " = " + moneyFormat + total.toPlainString();
+    }
+
+    /**
+     * The quantity times the unit price, keeping the price's number of decimals, or null when
+     * either value cannot be read as a number.
+     */
+    static BigDecimal lineTotal(String quantity, String price) {
+        try {
+            int count = Integer.parseInt(quantity.trim());
+            return new BigDecimal(price.trim()).multiply(BigDecimal.valueOf(count));
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
